After the learner confirms a reset on the suffix demo exercise screen, the score labels for exercises 1 and 6 read "0 %". The same two exercises show an empty label when the screen is opened fresh, whether they were never played or were reset earlier. One stored state therefore looks different depending on how the learner got there, and a reset seems to leave a result behind. A zero score should show as an empty label immediately after a reset, exactly as it does on opening. Any other score must keep its present text, and stored values must not change.

The screen has two ways of arriving at its score labels, and only one of them finishes the job. On creation, getdata writes the text for labels 1 and 6, and onCreate then goes over those labels and empties them if they read "0.0 %" or "0 %". On a confirmed reset, reseting runs and then getdata, and nothing follows. The comment on reset even records the result: the labels show "0 %" until the screen is recreated.

The cause is where the zero rule lives. getdata appends " %" to whatever it read, with no opinion about zero, and the decision to hide a zero sits in onCreate, which a reset never passes through again. So getdata is only half of the display logic, and every caller has to remember the other half. One caller does and the other does not.

Two spellings of zero matter here. An exercise with no stored score comes back as the default "0.0", while reseting stores "0". That is why onCreate has two passes. Both spellings have to stay recognised, because a store may hold "0" from a reset done long ago, and a missing key will keep giving "0.0".

Take a reset of exercise 1. Today the store then holds "0", getdata sets the label to "0 %", and it stays that way until onCreate runs again and turns it into an empty string. With the rule applied where the label is written, the same "0" gives an empty label straight away. For a played exercise stored as "75.0", both the present lines and the new ones give "75.0 %", on creation and on any later call to getdata.

I want getdata to hand each score to one small helper that either empties the label or writes the score with its percent sign. Then onCreate needs no clean-up of its own and the two passes can go. Emptying the labels inside reseting would not work, since getdata runs after it and would write "0 %" over them. Repeating the two checks in the reset dialog would work, but it would leave the same rule in two places, which is how the screen came to disagree with itself in the first place.

Changing what a reset stores is the other tempting route, and I am leaving it alone. Storing "0.0" would not even help, because getdata would then show "0.0 %" after a reset. The preferences are also shared with SuffixExercise, according to the class comment, and that screen probably has its own handling of these strings. The helper therefore compares the raw score against exactly the two values onCreate catches now, minus the suffix. I prefer that to parsing a number, which would bring in a failure case for odd strings and could hide values that are displayed today.

The order of events in onCreate deserves a look. The class comment says that a full score on exercise 1 also sets a flag, and that step probably depends on the label text. A stored "100.0" still becomes "100.0 %" inside getdata, the same text as before, so anything that reads the label afterwards gets what it gets today. Only a zero label looks different between getdata and the end of onCreate, since it is already empty instead of being emptied a moment later. The exercise activities that come back here, suffix_1_1 and suffix_6_3, do so through an ordinary intent to this class, so nothing changes for them. Two comments do become false, the class summary that has onCreate blanking the labels and the note on reset, and both need to be brought in line.

A test should seed the store with non-zero scores for suffixExe_1 and suffixExe_6, open the screen, confirm the reset and expect both labels to be empty without recreating anything. It should also open the screen with no stored keys and with "0" stored, expecting empty labels each time, and with "75.0" and "100.0", expecting the percent text unchanged. Answering No in the dialog should leave both labels as they were.

@@ -1,8 +1,8 @@
 /*
  * Presents the suffix exercise screen with only exercises 1 and 6 playable, and reads and resets
  * only their scores in the same "LangSuffixExe" store that SuffixExercise uses. onCreate binds all
- * fourteen slots, hides slots 8 to 14 and calls getdata to fill labels 1 and 6. It then restyles
- * or blanks those two labels the same way the other screen does. Buttons 2 to 5 and 7 get gray
+ * fourteen slots, hides slots 8 to 14 and calls getdata to fill labels 1 and 6, blank for a score
+ * of zero. It then restyles the button of each full score. Buttons 2 to 5 and 7 get gray
  * text, and their click handlers show a dialog built by alertsub instead of opening an exercise. A
  * full score on exercise 1 also sets a flag in a separate preferences file.
  */
@@ -105,26 +105,6 @@
 
 
 
-        // Only labels 1 and 6 are checked, because they are the only ones getdata fills; an
-        // unplayed exercise shows the "0.0" default and is blanked here.
-        if(txtch1.getText().toString().equals("0.0 %")){
-            txtch1.setText("");
-        }
-        if(txtch6.getText().toString().equals("0.0 %")){
-            txtch6.setText("");
-        }
-
-
-        // This pass handles the "0" that reseting writes, so after the screen is recreated a reset
-        // exercise shows an empty label.
-        if(txtch1.getText().toString().equals("0 %")){
-            txtch1.setText("");
-        }
-        if(txtch6.getText().toString().equals("0 %")){
-            txtch6.setText("");
-        }
-
-
         btnch1.setText("Suffix(1)");
         btnch2.setText("Suffix(2)");
         btnch3.setText("Suffix(3)");
@@ -161,9 +141,22 @@
         String ww1 = save.getString("suffixExe_1", "0.0");
         String ww6 = save.getString("suffixExe_6", "0.0");
 
-        txtch1.setText(ww1+" %");
-        txtch6.setText(ww6+" %");
-
+        showScore(txtch1, ww1);
+        showScore(txtch6, ww6);
+
+    }
+
+    /**
+     * Writes one score with its percent sign, or empties the label when the score is zero. An
+     * unplayed exercise reads as the "0.0" default and a reset one as the "0" that reseting
+     * stores, so both forms count as zero here.
+     */
+    private void showScore(TextView label, String score) {
+        if(score.equals("0.0") || score.equals("0")){
+            label.setText("");
+        } else {
+            label.setText(score+" %");
+        }
     }
 
     /**
@@ -185,8 +178,7 @@
     }
 
     /**
-     * Yes runs reseting and then getdata, so labels 1 and 6 show "0 %" until the screen is
-     * recreated; No does nothing.
+     * Yes runs reseting and then getdata, so labels 1 and 6 go blank at once; No does nothing.
      */
     public void reset(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
